Several assertions in the order-list tests glue unrelated values into one string before comparing, such as a row count with an order number, a toast with a stored status, or three detail fields at once. When one of them fails, the report shows a single mashed-together string. The reader then has to work out whether the count, the order, the message or the status went wrong. Each value should be checked on its own and in the same order as today, so a failure names what broke. No check may become weaker.

The tests compare several independent facts through a single `assertEquals` on a joined string. Examples are `list(my).getCount() + " " + orderNo(my, 0)` against `"4 " + d`, `toast() + " " + status(a)` against `"订单已取消 5"`, and three `shown(detail, …)` calls joined with spaces against `c + " 待收货 实付款：￥6.40"`. The same shape appears for the payment screen, the receipt and praise steps, the two tab checks for the unpaid and unsent orders, and the offline load in the paging test. This is a shortcut that saves lines. It hides which part failed and turns an int count into text before comparing it.

Here is what that costs. Suppose the opening list shows three rows with the right newest order. The failure is a comparison of "4 <d>" with "3 <d>", and the order number only adds noise. Suppose a cancel gives the right toast but the store still holds status 1. The failure compares "订单已取消 5" with "订单已取消 1" as one string rather than stating that the status is wrong. With one assertion per value, the first case reports expected 4 but was 3, and the second reports expected "5" but was "1".

I want to be sure that splitting does not loosen anything. Take the detail check. The expected string has exactly two spaces, one after the order number `c` and one between 待收货 and 实付款：￥6.40. The actual string always adds two separators of its own. So the old assertion could only pass when none of the three pieces held a space. That means its pieces were exactly `c`, "待收货" and "实付款：￥6.40", which is what the three new assertions demand. The same reasoning covers "￥15.80 " + d, the count-and-order pairs, and each toast-and-status pair. The order numbers are single tokens, and counts and statuses contain no spaces. The new checks accept exactly what the old ones accepted. Counts are now compared as numbers through `assertEquals(long, long)`, which is at least as strict as comparing their decimal text.

Order of evaluation matters, because `toast()` and the waits may depend on timing. Java evaluates string concatenation left to right, so today `toast()` runs before `status(…)`, `getCount()` runs before `orderNo(…)`, and the detail fields are read in the order orderno, statue, money. I keep that order in the separate assertions: the toast first, then the status, and the count first, then the row. Each helper is still called exactly once per check, so nothing reads a value twice.

I considered a single assertion over a list or array of values. That would keep one line but only change the separator, and the failure would still print the whole tuple. Separate plain `assertEquals` calls match the file's existing style. The file already checks `assertEquals(1, list(my).getCount())` and `assertEquals(a, orderNo(my, 0))` on their own, so the split versions read like their neighbours.

The changes fall in five spots, all with the same purpose. The first covers the opening count and row plus the detail and payment screens. The second covers the cancel and receipt steps. The third is the praise step. The fourth is the pair of tab checks for the unpaid and unsent tabs. The fifth is the offline toast-and-count check in the paging test. The remind step and the third test already compare a single value and stay as they are. The comments around these spots describe behaviour, such as status 5 after cancelling and status 7 after praise, not the joined form, so they remain true.

Edge cases come down to the values' types. `status(…)` answers a String, or null once the record is gone, and is compared against string literals as before. `shown(…)` probably answers the displayed text as a String, as its use in concatenation and in the payment and detail checks suggests. If it ever answered another CharSequence, that would show up at once as a type mismatch in the failure rather than passing silently.

Nothing outside the test methods changes. The helpers, the reload logic and the order of actions stay the same, so the tests drive the app through exactly the same steps. Only the granularity of the checks changes.

@@ -97,27 +97,32 @@
 		setStatus(b, "2");
 		setStatus(c, "3");
 		MyOrderActivity my = open();
-		assertEquals("4 " + d, list(my).getCount() + " " + orderNo(my, 0));
+		assertEquals(4, list(my).getCount());
+		assertEquals(d, orderNo(my, 0));
 
 		// detail of the shipped order
 		list(my).performItemClick(row(list(my), 1), 1, 1);
 		OrderDetailActivity detail = next(my, OrderDetailActivity.class);
-		assertEquals(c + " 待收货 实付款：￥6.40", shown(detail, R.id.text_orderno) + " " + shown(detail, R.id.text_statue) + " "
-				+ shown(detail, R.id.real_money));
+		assertEquals(c, shown(detail, R.id.text_orderno));
+		assertEquals("待收货", shown(detail, R.id.text_statue));
+		assertEquals("实付款：￥6.40", shown(detail, R.id.real_money));
 
 		// pay the unpaid one
 		row(list(my), 0).findViewById(R.id.btn_pays).performClick();
 		PaymentCentre pay = next(my, PaymentCentre.class);
-		assertEquals("￥15.80 " + d, shown(pay, R.id.tv_heji) + " " + shown(pay, R.id.tv_zhifu));
+		assertEquals("￥15.80", shown(pay, R.id.tv_heji));
+		assertEquals(d, shown(pay, R.id.tv_zhifu));
 
 		// Cancelling a (row 3) leaves status 5 in the store; reminding b and confirming receipt of
 		// c, which gives status 4, follow.
 		reload(my, row(list(my), 3).findViewById(R.id.cancel_orders));
-		assertEquals("订单已取消 5", toast() + " " + status(a));
+		assertEquals("订单已取消", toast());
+		assertEquals("5", status(a));
 		reload(my, row(list(my), 2).findViewById(R.id.btn_remindsend));
 		assertEquals("已提醒商家尽快发货", toast());
 		reload(my, row(list(my), 1).findViewById(R.id.btn_sureship));
-		assertEquals("已确认收货 4", toast() + " " + status(c));
+		assertEquals("已确认收货", toast());
+		assertEquals("4", status(c));
 
 		// finished tab: praise the received order's goods
 		reload(my, my.findViewById(R.id.yisend_relte));
@@ -126,7 +131,8 @@
 		// Clicking the goods thumbnail in the finished order praises it, giving status 7 and the
 		// row label for a praised order.
 		reload(my, goods.getChildAt(0).findViewById(R.id.image_thumb));
-		assertEquals("评价成功 7", toast() + " " + status(c));
+		assertEquals("评价成功", toast());
+		assertEquals("7", status(c));
 		assertEquals("已评价", text(row(list(my), 0), R.id.text_states));
 
 		// ended tab: delete the cancelled order
@@ -140,9 +146,11 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.date_no).getVisibility());
 
 		reload(my, my.findViewById(R.id.noping_relte));
-		assertEquals("1 " + d, list(my).getCount() + " " + orderNo(my, 0));
+		assertEquals(1, list(my).getCount());
+		assertEquals(d, orderNo(my, 0));
 		reload(my, my.findViewById(R.id.nosend_relte));
-		assertEquals("1 " + b, list(my).getCount() + " " + orderNo(my, 0));
+		assertEquals(1, list(my).getCount());
+		assertEquals(b, orderNo(my, 0));
 		reload(my, my.findViewById(R.id.all_relte));
 		// The all tab shows the three orders left after a was deleted.
 		assertEquals(3, list(my).getCount());
@@ -170,7 +178,8 @@
 		try {
 			View loading = pullUp(my);
 			waitFor(() -> loading.getVisibility() == View.GONE);
-			assertEquals("网络连接失败，请检查网络 12", toast() + " " + list(my).getCount());
+			assertEquals("网络连接失败，请检查网络", toast());
+			assertEquals(12, list(my).getCount());
 			// A freshly started list whose first load fails must also hide its header (the pull
 			// view's first child).
 			PullRefreshView pull = (PullRefreshView) start(MyOrderActivity.class).findViewById(R.id.four_pull_refresh_view);
